RandomDeck.splitAmount favours some splits over others when the total does not divide evenly by the number of parts. The remainder is ignored when the range for each part is worked out, so early parts come out too small on average and the surplus drifts to the later ones. Splitting 5 into 2 gives {2, 3} twice as often as {1, 4}. Each part should have the same expected size whatever the remainder is. Parts must stay positive, sum exactly to the total and come back shuffled, and requests that cannot be met must still return an empty list.

The loop in splitAmount draws every part except the last. Each draw is meant to be uniform between 1 and just under twice the current average, because a uniform draw over that range has the current average as its mean. The last slot then takes whatever is left in total, which guarantees the exact sum.

The flaw is in the order of operations in the computation of slice. The expression total / remainderCents * 2 divides first, and total is a Long, so the remainder of the division is dropped before the doubling. The range therefore belongs to the rounded-down average and not to the real one. Whenever the division is not exact, the drawn part has a mean below the real average, and the difference stays in total for later parts to absorb.

The smallest clear example is 5 split into 2. Today slice is 5 / 2 * 2, which is 4, so Random.nextLong(3) plus 1 gives 1, 2 or 3 with equal chance, and the last slot gets 4, 3 or 2. After shuffling, {1, 4} comes up one time in three and {2, 3} two times in three. The first draw can never be 4, although 4 and 1 is a perfectly valid split. Shuffling cannot repair this, because it only reorders the parts and does not change which set of parts was chosen.

A longer split shows the drift. With 15 over 10 parts, slice is 15 / 10 * 2, which is 2, so the first draw can only be 1. The same happens at 14 over 9, 13 over 8, 12 over 7 and 11 over 6. Only when 10 remains over 5 parts does slice become 4 and a draw has more than one possible value. Half the parts are fixed at 1 before any randomness enters, and the other half share the remaining 10.

The obvious repair is to multiply before dividing, so that the limit is total * 2 / remainderCents. That settles the two-part case, because twice the total always divides evenly by 2. It is still not exact for three or more parts, though. For 70 over 3 the limit would be 46 although the exact value is 46 and two thirds, so a smaller version of the same drift would remain. It would also overflow for a total above half of Long.MAX_VALUE, which the present expression handles without trouble.

I prefer to make the limit correct on average. I take the exact value of twice the average, keep its whole part, and round up with a probability equal to its fractional part. For 70 over 3 the limit is then 47 two times out of three and 46 otherwise. A uniform draw from 1 up to but not including a limit has a mean of exactly half that limit, so averaging over both limits gives exactly 70 / 3. What remains then has the same expected average per part, so the property carries through every step to the last slot.

Another route would be to choose random cut points between 1 and the total and take the gaps as parts. That also gives equal expected sizes, but it changes the shape of the distribution: a single early part could take nearly everything, whereas today each draw stays below twice the current average. Callers have probably come to expect that bound, so I keep the existing scheme and correct only its rounding.

The overflow question decides how the limit is computed. I double the remainder of the division instead of the total. The remainder is smaller than the number of parts, which is an Int, so its double fits easily in a Long. The whole limit is then total / parts * 2 plus the whole part of the doubled remainder over parts, and what is left over is the numerator of the fraction. For 5 over 2 the doubled remainder is 2, the whole limit is 4 + 1 = 5 and the fraction is 0, so the draw is uniform over 1 to 4. Both {1, 4} and {2, 3} then come up half the time.

Rounding up must not allow a draw so large that the later parts run short. The rounded limit is always less than twice the average plus one, and the draw stays below the limit, so the drawn part is strictly less than twice the average. What remains is therefore more than total * (parts - 2) / parts, which is at least parts - 2 when total is at least parts. Being a whole number, it is at least parts - 1, which is one unit for each part still to come. The check at the top of the function establishes the condition for the first draw, and this argument passes it on to each later one.

The lower end is safe for the same reason. With total at least parts, twice the average is at least 2, so the limit is never below 2 and the range always contains 1. When total equals the number of parts, the limit is exactly 2 with no fraction, and every part is 1, as it has to be. A single part never enters the loop, so it still receives the whole total, and the check that returns an empty list keeps its condition.

I put the arithmetic in two small private functions, one for the limit and one for the draw, because the rounding argument needs room that the loop body does not offer. The loop keeps its bookkeeping of total, res[i] and remainderCents. The signature also stays as it is, including the odd parameter name _remainderCents, since a caller may pass it by name. I only say in the documentation that it is the number of parts.

The comment on the shuffle needs correcting too, because it says that position would hint at size. Once the expected sizes are equal, position no longer says anything about the average, but it still says something about the spread. With three or more parts the first one can never reach twice the average, while the last one can if the earlier draws are small. Shuffling is therefore still needed, and only its stated reason changes.

A caller can notice the change only in how often particular splits appear, and in a draw now and then reaching one or two units higher than before. Tests should pin down the fixed properties over many totals and counts: the right number of parts, all at least 1, with an exact sum. They should include a total equal to the count and a total of Long.MAX_VALUE. The distribution needs a statistical test, because Random is used directly and cannot be seeded from outside. Splitting 5 into 2 many times and requiring the share of {1, 4} to be near one half, with a generous tolerance, clearly separates the new behaviour from the present one third.

@@ -1,8 +1,8 @@
 /*
  * Holds a shared deck of UserInfo entries and a set of text constants, all resolved through
  * StringLookup when the object is first used. splitAmount divides a total into a given number of
- * random parts that sum back to the total, independent of the deck. pickRandomEntry and
- * pickRandomEntries draw from the deck without modifying it.
+ * random parts that sum back to the total and share the same expected size, independent of the
+ * deck. pickRandomEntry and pickRandomEntries draw from the deck without modifying it.
  */
 package app.pool
 
@@ -11,12 +11,23 @@
 
 object RandomDeck {
 
-    // Splits the amount into the given number of random positive parts, returned in shuffled order.
+    /**
+     * Splits [totalCents] into random positive parts, returned in shuffled order.
+     *
+     * The parts always sum exactly to [totalCents]. Each of them has the same expected size, the
+     * exact average of the total over the parts, also when the total does not divide evenly. For
+     * two parts this makes every split equally likely: 5 gives {1, 4} as often as {2, 3}.
+     *
+     * @param _remainderCents the number of parts, despite its name
+     * @param totalCents the amount to split
+     * @return the parts, or an empty list when the split is not possible
+     */
     fun splitAmount(_remainderCents: Int, totalCents: Long): ArrayList<Long> {
         var remainderCents = _remainderCents
         var total = totalCents
         // Returns an empty list when fewer than one part is asked for, or when the total cannot
-        // give each part at least one unit.
+        // give each part at least one unit. Past this check total >= remainderCents holds, and
+        // every draw below keeps it that way, which drawLimit relies on.
         if (total < remainderCents || remainderCents < 1) {
             return ArrayList()
         }
@@ -26,11 +37,10 @@
         // Only count minus one parts are drawn; the last slot takes whatever is left, so the parts
         // always sum exactly to totalCents.
         for (i in 0 until remainderCents - 1) {
-            // Twice the current average, using integer division first: 100 split into 4 gives
-            // 100/4*2 = 50, so the draw is 1..49; if 30 is drawn, 70 remains over 3 parts and the
-            // next slice is 70/3*2 = 46.
-            val slice = total / remainderCents * 2
-            val amt = Random.nextLong(slice - 1).plus(1)
+            // total and remainderCents both shrink as parts are taken, so each draw works from the
+            // current average: 100 split into 4 averages 25, so the first draw is 1..49; if 30 is
+            // drawn, 70 remains over 3 parts and the next draw is 1..45 or 1..46.
+            val amt = drawPart(total, remainderCents)
             total -= amt
             res[i] = amt
             remainderCents--
@@ -38,12 +48,45 @@
 
         res[res.size - 1] = total
 
-        // Shuffled because earlier parts were drawn from larger remaining totals, so position
-        // would otherwise hint at size.
+        // Shuffled because the range of a part depends on the parts drawn before it. The expected
+        // size is the same everywhere, but position would otherwise hint at how far a part can be
+        // from the average: with three or more parts the first one never reaches twice the
+        // average, while the last one can.
         return ArrayList(res.asList()).apply {
             shuffle()
         }
 
+    }
+
+    /**
+     * Draws one part when [total] is still to be split over [parts] parts, at least two of them.
+     *
+     * The part is uniform from 1 up to but not including the limit, so its mean is half the limit.
+     * The limit averages twice total / parts, so the part averages exactly total / parts and
+     * leaves the same expected average to the parts after it.
+     */
+    private fun drawPart(total: Long, parts: Int): Long {
+        return Random.nextLong(1, drawLimit(total, parts))
+    }
+
+    /**
+     * Returns the exclusive upper limit for one part: twice the exact average of [total] over
+     * [parts], rounded to a whole number at random.
+     *
+     * The fraction sets how often the limit is rounded up, so nothing is lost on average: for 70
+     * over 3 parts the exact value is 46 2/3, which gives 47 two times out of three, else 46.
+     *
+     * Requires total >= parts. The limit is then at least 2, so there is always a value to draw.
+     * A part below the limit is less than twice the average, so more than
+     * total * (parts - 2) / parts remains, which is at least one unit for each later part.
+     */
+    private fun drawLimit(total: Long, parts: Int): Long {
+        // Only the remainder is doubled before dividing; doubling the total itself could overflow.
+        val doubledRest = total % parts * 2
+        val wholeLimit = total / parts * 2 + doubledRest / parts
+        // Numerator of the fraction over parts, so it lies in 0 until parts.
+        val fraction = doubledRest % parts
+        return if (Random.nextInt(parts) < fraction) wholeLimit + 1 else wholeLimit
     }
 
     fun pickRandomEntry(): UserInfo {
